Every Acro on screen does avoidable work each render frame. The movement controller builds a new animation builder and animation list on every call, even though the choice is almost always the same looped idle, walk or run as the frame before. Each attack does the same, and the texture is looked up through the variant enum on every call. With a herd in view, this is steady garbage and repeated lookups on the client's hottest path. The animations, their order, their looping and attack timing should stay exactly as they are, and the texture should still follow the variant.

The movement predicate runs whenever the "controller" controller asks for an animation, which in practice means once per rendered frame for every Acro in view. Each call currently does `new AnimationBuilder().addAnimation(...)` for one of three fixed strings, "idle", "walk" or "run", always with `ILoopType.EDefaultLoopTypes.LOOP`. That allocates a builder, its backing list and a raw animation entry every frame. The result is thrown away almost at once, because the controller only cares whether the requested animation differs from the one already playing.

Nothing varies between those builders apart from which of the three is picked. They depend on no per-entity state and are never changed after `addAnimation` returns. That makes them ideal candidates for static final constants shared by every Acro. The controller takes the builder as a description of what to play. It probably keeps the reference and reads its raw animation list to compare against the next request. Passing the same instance back repeatedly is then not only cheaper to produce. It should also make that comparison cheaper, since list equality short-circuits on identity before comparing elements.

I considered keeping a per-entity "last chosen builder" and skipping `setAnimation` entirely when it matches. I reject that. The controller can lose or reset its current animation independently of this entity, for example when resources are reloaded. Skipping the call would then leave it without an animation until the movement state changed. Calling `setAnimation` every frame with a shared constant keeps today's semantics and removes only the allocation.

The branch structure of `predicate` is also slightly redundant. It has three separate `setAnimation` calls buried in nested if/else blocks. I restructure it to pick one of the three constants into a local and make a single `setAnimation` call. The order of evaluation has to stay the same. `event.isMoving()` is checked first, and `m_5912_()` or `m_20142_()` is consulted only when moving. So I write the condition as `!event.isMoving()` for idle, then the run test, then walk as the fallback. That preserves the short-circuit: a standing Acro still never evaluates `m_5912_()` or `m_20142_()`.

Here are two frames as examples. An Acro standing still today gets a freshly allocated builder holding ("idle", LOOP). Under the new lines it gets `IDLE_ANIMATION`, which holds the same ("idle", LOOP). A moving Acro with `m_20142_()` true gets ("run", LOOP) either way, but now as `RUN_ANIMATION` instead of a new object. The animation the controller ends up playing is identical in both cases.

The attack path is colder, since it builds only when `f_20911_` is set and the controller is stopped. It still benefits from the same constant, and keeping it consistent with the movement builders is cleaner. `ATTACK_ANIMATION` holds ("attack", PLAY_ONCE). The subtle part is that the existing code calls `markNeedsReload()` before `setAnimation`. The comment explains that this forces a restart even when the requested animation is unchanged. With a shared constant, the requested builder is literally the same object as the last attack. The reload flag is exactly what makes the controller restart it anyway, so the existing comment stays true. That call must stay, and must stay before `setAnimation`.

The stopped check compares an enum constant with `.equals`. For an enum, `==` gives the same answer, so I switch to `==`. It avoids a virtual call whenever an attack is pending, though this predicate is evaluated every frame too. More importantly, the `this.f_20911_` test still comes first. The common case of no pending attack therefore short-circuits before the controller state is even read. I keep that order.

The second source of per-frame work is `getTextureLocation`. The renderer probably calls it once per frame per entity, and each call goes through `AcroModel.Variant.variantFromOrdinal(this.getVariant())`. I do not know exactly how that lookup is implemented. Enum lookups by ordinal often go through `values()`, which clones the array on every call, so it is probably not free. The variant itself changes essentially never after spawn or load.

I cache the resolved `ResourceLocation` per instance along with the variant value it was resolved for. Each call still reads `getVariant()` from synced data, which is a cheap lookup. It calls `variantFromOrdinal` only when that value differs from the cached one. I cannot invalidate from `setVariant` alone. On the client, the variant arrives through entity data sync without `setVariant` being called, so comparing on every call is the reliable way to notice changes.

The cache starts with `cachedTextureVariant` at -1 and `cachedTexture` null. -1 is a value `m_6518_` never assigns, since it draws from 0 to `values().length - 1`, and `m_8097_` seeds 0. Saved data could in principle carry any integer under "Variant", including -1. So the refresh condition also tests `cachedTexture == null`. That guarantees the first call always resolves, whatever the stored variant is. If `variantFromOrdinal` handles out-of-range values in some way today, that handling is unchanged, because I pass it the same integer as before.

As a texture example, take an Acro spawned with variant 2. The first call finds 2 != -1 and resolves through `variantFromOrdinal(2)`. It stores that location and returns it. Every later frame finds 2 == 2 with a non-null cache and returns the same location without touching the enum. If a sync update changes the variant to 1, the next call sees 1 != 2, resolves again and returns the texture for 1. That is the same result the current code gives on that frame.

I leave the rest of the class alone. The target predicate with its chain of instanceof checks runs only during target scans, and each check is already cheap. Every non-excluded entity has to pass all of them anyway. `m_6518_` builds a new `Random` and calls `values()`, but only once per spawn, which is not a hot path. Goal priorities, attributes, sounds and the NBT key "Variant" are untouched, so saved worlds and server behaviour do not change.

Thread safety is not a concern for the new instance fields, because texture lookups happen on the render thread. The shared static builders are immutable in practice. Nothing in this class calls `addAnimation` on them after initialisation, and the controllers only read them. Loading them at class initialisation is safe on both sides, since the builder lives in the common core package the class already imports.

A test should pin down a few things. The movement predicate must select idle when not moving, run when moving with either `m_5912_()` or `m_20142_()` true, and walk otherwise, always looped. Repeated calls must hand the controller the identical builder instance. One set of `f_20911_` must still yield exactly one PLAY_ONCE "attack" and clear the flag. A pending flag set mid-swing must still wait for Stopped. `getTextureLocation` must return the same location as a direct `variantFromOrdinal` lookup across a variant change, including the very first call for variant 0.

@@ -74,6 +74,16 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Animation builders shared by every Acro. They are built once and never changed after
+     * construction, so the controllers are handed the same instance on every frame instead of a
+     * fresh builder and animation list each time.
+     */
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder RUN_ANIMATION = new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder ATTACK_ANIMATION = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+
     public Acro(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -187,21 +197,22 @@
     /**
      * Chosen each time the "controller" controller asks. Moving with m_5912_() or m_20142_() true
      * gives "run", moving otherwise gives "walk", and standing still gives "idle", each looped.
-     * Returning CONTINUE keeps the controller playing rather than stopping it.
+     * The shared builders are passed in, so no allocation happens per frame. m_5912_() and
+     * m_20142_() are only consulted while moving. Returning CONTINUE keeps the controller playing
+     * rather than stopping it.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-
-        if (event.isMoving()) {
-            if(this.m_5912_() || this.m_20142_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
-            }
-            else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
-            }
+        AnimationBuilder animation;
+        if (!event.isMoving()) {
+            animation = IDLE_ANIMATION;
+        }
+        else if (this.m_5912_() || this.m_20142_()) {
+            animation = RUN_ANIMATION;
         }
         else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-        }
+            animation = WALK_ANIMATION;
+        }
+        event.getController().setAnimation(animation);
         return PlayState.CONTINUE;
     }
 
@@ -210,13 +221,13 @@
         // Starts an attack only when f_20911_ is set and this controller reports Stopped, so a
         // swing already in progress is never cut short. If the flag is set mid-swing, it stays
         // true and the next attack starts once the current one stops.
-        if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped))
+        if (this.f_20911_ && event.getController().getAnimationState() == AnimationState.Stopped)
         {
             // Forces a reload so that setting the same "attack" animation again restarts it
-            // instead of being treated as unchanged.
+            // instead of being treated as unchanged; the shared builder is the same instance on
+            // every attack, so this reload is what restarts it.
             event.getController().markNeedsReload();
-            event.getController().setAnimation(new AnimationBuilder()
-                    .addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            event.getController().setAnimation(ATTACK_ANIMATION);
 
             // Clearing the flag here means one setting of f_20911_ yields exactly one PLAY_ONCE
             // attack.
@@ -244,8 +255,22 @@
      * from 0 to values().length - 1, which matches the range of that enum's ordinals.
      */
     public ResourceLocation getTextureLocation() {
-        return AcroModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
-    }
+        int variant = this.getVariant();
+        if (variant != this.cachedTextureVariant || this.cachedTexture == null) {
+            this.cachedTexture = AcroModel.Variant.variantFromOrdinal(variant).resourceLocation;
+            this.cachedTextureVariant = variant;
+        }
+        return this.cachedTexture;
+    }
+
+    /**
+     * Last variant resolved by getTextureLocation and the texture it gave. The variant starts at
+     * -1, which m_6518_ never assigns, and the texture starts null, so the first call always
+     * resolves and later calls only resolve again when the synced variant changes.
+     */
+    private int cachedTextureVariant = -1;
+    @Nullable
+    private ResourceLocation cachedTexture;
 
     /**
      * Integer slot in synced entity data, keyed to Acro.class. getVariant, setVariant and m_8097_
